The shared decrease rule is a bare string. Once it is set, nothing tells whether it is the built-in starting value, an answer from the rule service or the locally configured fallback, nor which acceleration mode it was obtained for. A refresh that brings no usable answer keeps the previous rule, so a rule for one mode can silently stay in force under another. Code that reads the rule should be able to learn its origin and its mode, consistently with the value. Which rule is in force, and when it changes, must stay exactly as today.

The rule that the rest of the program works from lives in `decreaseConfig`, a public static string that starts at `7_10_80_8`. Three pieces of code write to it after a request, and each one writes only the string. Whatever was known at the moment of writing, namely whether the value was parsed from a reply or taken from the configuration and which mode it was for, is lost as soon as the assignment is done.

That matters because the same string can mean quite different things. A reader that finds `7_10_80_8` cannot tell whether no request has ever succeeded or whether the service really answered with that value. A reader that finds some other string cannot tell a service answer from the result of `getRuleForIndex`, which is what the load path uses when the reply is empty. When somebody asks why the connection behaves as it does, the origin of the rule is the first thing worth knowing.

The mode is the second. The two refresh paths only assign inside the check that the reply has some length, so an empty reply keeps the old rule. That is reasonable behaviour and I want to keep it, but it means the rule in force can belong to an earlier mode. Suppose a refresh for mode 3 gets a reply whose `decrease` is `5_10_70_6`, and a later refresh for mode 5 gets an empty reply. Today `decreaseConfig` holds `5_10_70_6` after both, and nothing hints that it was never meant for mode 5.

With the change, the first refresh leaves the same string in `decreaseConfig` and also a record with value `5_10_70_6`, source `SERVER` and mode 3. The second refresh touches neither, so `getDecreaseRule()` still says mode 3, and a caller that knows it is now running mode 5 can see the mismatch. For the load path, an empty reply for mode 5 with a configured rule of, say, `6_10_80_8` gives that string as it does now, plus a record that says `CONFIG` and mode 5. Before any of this happens the record says `BUILT_IN`.

The simplest alternative is a second public static next to the first, holding just the source. I don't want that, because a reader would then fetch two or three statics one after another while `updateNetworkStabilityAsync` is writing them on the background executor, and could pair a new value with an old source. One small immutable object, `DecreaseRule`, published through a volatile field, gives the reader value, source and mode that always belong together. Turning `decreaseConfig` itself into such an object would be tidier still, but it is public and a string, and other code probably reads it directly, so it stays as it is.

All writes go through one private method, `applyRule`, which sets the string and replaces the record. I make it synchronized because a load and a background refresh may finish at the same time; without the lock, the string could end up from one and the record from the other. Reading the record takes no lock. Someone who reads `decreaseConfig` and then calls `getDecreaseRule()` can still fall between two updates, which is why the record carries its own copy of the value.

Failure handling needs no work. The argument `dataObj.getString("decrease")` is evaluated before `applyRule` is entered, so a reply without that key still throws at the same point, reaches the same catch block and leaves both string and record alone. The same holds if looking up the configured rule throws. I keep the catch blocks as they are, including the difference that the load path logs a warning while the refresh path prints the stack trace.

There is a choice about which mode the load path should record. The mode it sends to the service is not necessarily the one it was called with, and the configured fallback is looked up with `accMode` as passed. I record that raw value in both branches, since it is the number a caller can compare with its own, and I say so in a comment. The capture service that starts this load passes its own acceleration type and ignores any result, so nothing changes for it.

In the background path the mode is at present read inline, as an argument of the request. Reading it a second time when the reply arrives would be wrong, because the user may have switched modes while the request was under way, and the rule would be filed under a mode it was not requested for. So I read it once into a local just before the request and use that local for both. The argument order is such that `getCurrentFinalAccMode()` is still the first manager call made for the request, and the service receives the same number.

The built-in rule belongs to no mode. I give it `NO_ACC_MODE`, which is -1. The modes are probably never negative, but that still has to be checked against the mode definitions; either way `BUILT_IN` as the source is the reliable sign, and the constant merely saves callers from reading meaning into a zero.

One limit remains. Because `decreaseConfig` is public, code elsewhere could assign it directly, and the record would then describe the previous rule. Whether anything does so is worth a search before relying on the record. I don't try to detect it; the comment on the field now states that `applyRule` is its only writer here, which also corrects the present wording that leaves out the configured fallback.

A test should pin down the starting record: value `7_10_80_8`, source `BUILT_IN`, mode `NO_ACC_MODE`. It should then cover a parsed reply giving `SERVER` with the requested mode, an empty reply on load giving `CONFIG`, and an empty reply or one without `decrease` on refresh leaving the very same record in place. In every case the record's value should equal `decreaseConfig`. For the background path, the useful case is a mode that changes during the request, where the recorded mode must be the earlier one.

@@ -5,6 +5,8 @@
  * JSON reply. They differ in which acceleration mode, speed address and version they send, and in
  * whether an empty reply falls back to a configured rule. updateNetworkStabilityAsync runs on the
  * background executor and gathers all its inputs from the current acceleration state.
+ * Every rule written to decreaseConfig is also kept, with its source and the acceleration mode it
+ * was obtained for, in the record that getDecreaseRule returns.
  */
 package unnamed;
 
@@ -45,9 +47,10 @@
             // and leaves decreaseConfig unchanged.
             if (ret!= null && ret.length() > 0) {
                 JSONObject dataObj = new JSONObject(ret);
-                decreaseConfig = dataObj.getString("decrease");
+                // Recorded under the raw accMode that the caller passed, not under testAccType.
+                applyRule(dataObj.getString("decrease"), RuleSource.SERVER, accMode);
             } else {
-                decreaseConfig = AccConfigManager.INSTANCE.getCurrentConfig().getRuleForIndex(accMode);
+                applyRule(AccConfigManager.INSTANCE.getCurrentConfig().getRuleForIndex(accMode), RuleSource.CONFIG, accMode);
             }
         }catch(Exception e) {
             LogHelper.logWarning( "NetworkStabilityHelper getNetworkStabilityPara exception:"+e.getMessage());
@@ -57,9 +60,54 @@
 
     /**
      * Holds the most recent decrease rule. It starts at this built-in value and is overwritten
-     * only when one of the three methods parses a usable reply.
+     * only by applyRule, with a parsed reply or with the configured rule that
+     * loadNetworkStabilityPara falls back to. getDecreaseRule tells which of them it was.
      */
     public static String decreaseConfig = "7_10_80_8";
+
+    /** Where a decrease rule came from. */
+    public enum RuleSource {
+        /** The value decreaseConfig starts with; nothing has replaced it yet. */
+        BUILT_IN,
+        /** The "decrease" value of a parsed reply. */
+        SERVER,
+        /** The configured rule, used by loadNetworkStabilityPara when the reply is empty. */
+        CONFIG
+    }
+
+    /** Recorded as the acceleration mode of the built-in rule, which belongs to no mode. */
+    public static final int NO_ACC_MODE = -1;
+
+    /** A decrease rule together with its source and the acceleration mode it was obtained for. */
+    public static final class DecreaseRule {
+        public final String value;
+        public final RuleSource source;
+        public final int accMode;
+
+        private DecreaseRule(String value, RuleSource source, int accMode) {
+            this.value = value;
+            this.source = source;
+            this.accMode = accMode;
+        }
+    }
+
+    private static volatile DecreaseRule currentRule =
+            new DecreaseRule(decreaseConfig, RuleSource.BUILT_IN, NO_ACC_MODE);
+
+    /**
+     * Returns the rule in force with its source and mode, which always belong together. A refresh
+     * without a usable reply leaves the record as it was, so its accMode can differ from the
+     * acceleration mode now in use.
+     */
+    public static DecreaseRule getDecreaseRule() {
+        return currentRule;
+    }
+
+    // Synchronized so that decreaseConfig and currentRule always end up from the same update.
+    private static synchronized void applyRule(String rule, RuleSource source, int accMode) {
+        decreaseConfig = rule;
+        currentRule = new DecreaseRule(rule, source, accMode);
+    }
 
     /**
      * Unlike loadNetworkStabilityPara, this sends accMode unchanged, reads the network type from
@@ -76,7 +124,7 @@
             try {
                 if (ret.length() > 0) {
                     JSONObject dataObj = new JSONObject(ret);
-                    decreaseConfig = dataObj.getString("decrease");
+                    applyRule(dataObj.getString("decrease"), RuleSource.SERVER, accMode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -131,8 +179,11 @@
                 // The proxy area is fixed to "0" and the dual-SIM flag comes from whether the
                 // current app is a dual-channel game. The reply is handled as in
                 // refreshNetworkStability.
+                // The mode is read once, before the request, so that the rule is recorded under
+                // the mode it was requested for even if the mode changes meanwhile.
+                int accMode = AccelerateManager.INSTANCE.getCurrentFinalAccMode();
                 String ret = NetStdRequester.requestNetStd(nettype,
-                        AccelerateManager.INSTANCE.getCurrentFinalAccMode(), 0, speedIp, speedPort,
+                        accMode, 0, speedIp, speedPort,
                         reportIP, reportPort,
                         AccelerateManager.INSTANCE.getCurrentAccAppInfo().appId, "0", version, com.mitator.xspeed.base.acc.manager.AccAppInfoExtKt.isDualChannelGame(AccelerateManager.INSTANCE.getCurrentAccAppInfo()));
                 if (ret != null) {
@@ -140,7 +191,7 @@
                     try {
                         if (ret.length() > 0) {
                             JSONObject dataObj = new JSONObject(ret);
-                            decreaseConfig = dataObj.getString("decrease");
+                            applyRule(dataObj.getString("decrease"), RuleSource.SERVER, accMode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
